The comment demo screen puts all 100 mock comments into the list before the user sees anything, so it never shows what a live room does: messages arriving while someone reads. Make it behave like one. Open with the first 20 comments, then let the remaining 80 come in one at a time, every half second, stopping at 100. The list should keep up with the newest comment, but leave the user in place once they scroll back to older ones, and resume following when they return to the bottom. Nothing should keep arriving after the screen is destroyed.

The screen is meant to demonstrate a comment list for a live room, but today it only demonstrates a full list. The last thing initView does, right after handing the adapter to the RecyclerView, is call addMockComments, and that method loops from 0 up to but not including 100 in one go. By the time the first frame is drawn, every comment is already there and nothing changes afterwards.

The scroll listener shows the other half of the gap. In onScrolled it asks recyclerView.canScrollVertically(1), which says whether there is still content below the visible part, and then throws the answer away. That question matters only if something is done with it, and the obvious use is to decide whether the list should follow new arrivals. With a list that never grows, there is nothing to follow, so the two gaps belong together.

I keep addMockComments as the only place where mock comments are made and give it a range: a first number and an exclusive end. initView calls it with 0 and 20, and each later arrival calls it with a range of one. The alternative is a separate method for a single comment, but that would either duplicate the construction code or pull the whole loop body apart for no gain. Numbering carries straight on, because the second phase begins at exactly the number where the first one ends.

For the timing I use a Handler on the main looper and a single Runnable that is posted again after each arrival. A background thread would have to hop back to the main thread for every comment, since the adapter and the list may only be touched there. Posting all 80 arrivals up front would also work, but then the schedule is fixed at the start. Re-posting one callback leaves at most one pending at any moment, which makes stopping trivial.

The numbers work out as follows. Under the present lines, comment 20 is in the list as soon as initView returns, together with comment 99. Under the new ones, initView returns with comments 0 to 19, comment 20 comes about 500 ms later, and comment 99 after 80 intervals, roughly 40 seconds. When 99 is added the counter becomes 100, the check against the total fails, and no further callback is posted.

Following needs care, because the list also moves when I scroll it myself. The tempting rule is to follow whenever canScrollVertically(1) is false and to stop whenever it is true. That breaks during the smooth scroll towards a new comment: halfway there, content still lies below, so the rule would switch following off because of my own movement. The direction tells the cases apart. A scroll to the newest comment moves with a positive dy, while going back to older comments gives a negative one.

So reaching the bottom turns following on, and a negative dy with content still below turns it off; anything else leaves it alone. Take a callback with dy of -30 after the user pulls back from the bottom: today the result is ignored, and with the new lines following stops, so the next comment is added without moving the list. Take dy of 12 in the middle of a smooth scroll with content still below: the state stays as it was. The user dragging all the way down again makes canScrollVertically(1) false, and following resumes.

The starting value has to be true, because the list is bottom-anchored and the newest comment is what the user sees on opening. It also covers a tall screen where 20 short comments do not fill the height: nothing can scroll there, no negative movement happens, and the list simply keeps following as it fills up.

Until now all comments were added before the first layout, so it hardly mattered whether the adapter announces additions. Once they arrive later it does. The adapter probably notifies the list by itself, but that still has to be checked, so I call notifyDataSetChanged after each arrival. It is safe alongside another notification, whereas a second notifyItemInserted for the same row would leave the list with an inconsistent count. The cost is a rebind of the visible rows twice a second, which is fine for a demo. For the scroll target I take the adapter's own item count minus one instead of my counter, so it holds even if the adapter limits how many comments it keeps.

Leaving the screen early is the remaining case. A pending callback holds the activity and would keep re-posting itself until comment 99. Removing it in onDestroy ends the chain, since the callback runs on the same main thread and cannot be halfway through at that point. MediaMainActivity opens this screen with a plain Intent and no extras, so it needs no change. The class comment does, because it describes a list that is filled with 100 comments.

A test should pin down the count of 20 after opening, 21 after one interval, and 100 at the end with no growth beyond it. It should also check that an arrival after scrolling back leaves the visible comments in place, that returning to the bottom brings following back, and that destroying the activity at, say, 30 comments leaves the count at 30.

@@ -1,4 +1,7 @@
 package com.ixvono.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,14 +17,31 @@
 import java.util.Random;
 
 /**
- * Demo screen that fills a bottom-anchored RecyclerView with 100 mock comments of three random
- * types. It uses a SpeedyLinearLayoutManager and a divider when one is available. initView must
- * create the adapter before addMockComments runs, because every comment goes through it.
+ * Demo screen that plays 100 mock comments of three random types into a bottom-anchored
+ * RecyclerView. The first 20 are there at once and the rest arrive one at a time, as in a live
+ * room. The list follows the newest comment until the user scrolls back. It uses a
+ * SpeedyLinearLayoutManager and a divider when one is available. initView must create the
+ * adapter before addMockComments runs, because every comment goes through it.
  */
 public class CommentActivity extends JMBaseActivity {
 
+    private static final int MOCK_COMMENT_COUNT = 100;
+    private static final int INITIAL_COMMENT_COUNT = 20;
+    private static final long ARRIVAL_INTERVAL_MS = 500;
+
     private RecyclerView recyclerView;
     private LiveCommentAdapter commentAdapter;
+    private final Handler arrivalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable arrival = new Runnable() {
+        @Override
+        public void run() {
+            receiveNextComment();
+        }
+    };
+    // Number of the mock comment that arrives next.
+    private int nextComment;
+    // True while new comments should be scrolled into view.
+    private boolean followNewest = true;
 
     @Override
     protected int getLayoutID() {
@@ -38,8 +58,9 @@
         return null;
     }
 
-    private void addMockComments() {
-        for (int i = 0; i < 100; i++) {
+    /** Adds the mock comments numbered from first up to, but not including, end. */
+    private void addMockComments(int first, int end) {
+        for (int i = first; i < end; i++) {
             // nextInt(3) yields 0, 1 or 2, which map to comment types 2, 4 and 3. The default
             // label shares the branch for 2.
             int type = new Random().nextInt(3);
@@ -79,7 +100,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                recyclerView.canScrollVertically(1);
+                // Scrolling to a new comment has a positive dy, so only a move back to older
+                // comments stops the following. Reaching the bottom resumes it.
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true;
+                } else if (dy < 0) {
+                    followNewest = false;
+                }
             }
         });
     }
@@ -94,6 +121,27 @@
         commentAdapter = new LiveCommentAdapter();
         recyclerView.setAdapter(commentAdapter);
 
-        addMockComments();
+        addMockComments(0, INITIAL_COMMENT_COUNT);
+        nextComment = INITIAL_COMMENT_COUNT;
+        arrivalHandler.postDelayed(arrival, ARRIVAL_INTERVAL_MS);
+    }
+
+    private void receiveNextComment() {
+        addMockComments(nextComment, nextComment + 1);
+        nextComment++;
+        // The list is already on screen here, so it has to learn about the new comment.
+        commentAdapter.notifyDataSetChanged();
+        if (followNewest) {
+            recyclerView.smoothScrollToPosition(commentAdapter.getItemCount() - 1);
+        }
+        if (nextComment < MOCK_COMMENT_COUNT) {
+            arrivalHandler.postDelayed(arrival, ARRIVAL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        arrivalHandler.removeCallbacks(arrival);
+        super.onDestroy();
     }
 }
